The render tests read back only one frame at a time, and each read-back draws into a brand-new frame buffer with a fresh stencil. So nothing checks what one frame leaves behind for the next. A mask that is right on the first frame but wrong on the second would pass, and so would a shrink text, scale-9 sprite or swapped loader image that a later update quietly undoes.

I want a way to draw several frames in a row into one buffer and check the last one. The mask, text, scale-9 and loader cases should each also be checked that way.

Today `draw(stage)` allocates a `FrameBuffer` with a stencil attachment, begins it, and runs `WidgetTestStage.frame(stage, 0)` once. It reads the pixels back with `ScreenUtils.getFrameBufferPixels` and then disposes the buffer. Every call gets a new buffer. The stencil and colour attachments start clean each time, and only one frame is ever drawn into any of them.

That means every rule the tests pin down is checked against a single frame drawn on a blank stencil. The mask rule says the stencil is cleared to the mask's own mode before each mask pass. The reversed mask is cleared to 1 and the normal one to 0. The existing test only proves this on the first frame, as its name `reversedThenNormalMaskOnTheFirstFrame` says. The phrase "before each mask pass" is the part that matters from the second frame on. Frame two starts with whatever stencil values the end of frame one left behind, and the first frame cannot exercise that.

Calling `draw(stage)` twice does not close the gap. The second call builds a second frame buffer with its own fresh stencil. So the stage's second frame again starts on a clean stencil, and a leak from frame to frame stays hidden. To see the leak, the frames have to be drawn back to back into the same buffer.

So the feature is an overload, `draw(stage, frames)`. It begins one buffer, calls `WidgetTestStage.frame(stage, 0)` the given number of times, and reads back once after the last call. The existing `draw(stage)` becomes `draw(stage, 1)`, so every current call draws exactly what it draws now. I pass 0 to `frame` each time, as the existing helper does, rather than guess at what other values of that argument mean.

The read-back shows only the last frame. That only works if each frame paints the whole window. The existing checks expect `BLACK` where nothing is drawn, so `frame` very probably clears the colour buffer at the start. Otherwise the black assertions would already depend on a blank buffer.

I considered a separate helper that keeps a frame buffer alive across several `draw` calls and returns every frame. It would change the lifecycle of every test, and only the last frame is worth checking anyway. An integer count fits the helper's one purpose and leaves the buffer handling in one place.

With multi-frame drawing available, the mask case needs its setup and its six pixel checks in two places. I move the setup into `addMasks`, which adds "pkgtest/test/holed" at the origin and "pkgtest/test/clipped" moved to x 60. The checks go into `assertMasks`: gold at (5, 5) and (35, 20) and black at (20, 20) for the reversed mask; gold at (80, 20) and black at (65, 5) and (95, 20) for the normal one. The first-frame test keeps its name and checks. It now reads as `addMasks`, then `assertMasks(draw(stage))`.

The new mask case, `reversedThenNormalMaskOnLaterFrames`, draws three frames into one buffer and runs the same six checks on the third. Then it draws two more frames in a new buffer and asserts with `assertArrayEquals` that the picture is byte for byte the same. That needs one new static import.

Here is what the third frame looks like under each behaviour. If the stencil is cleared before every mask pass, pixel (20, 20) is `BLACK` and (5, 5) is `GOLD`, exactly as on frame one. If the clear happened only once, the reversed mask on frame three could test against values left by the normal mask of frame two. Then (5, 5) could come back black, or (20, 20) gold, and one of the assertions would fail.

The shrink-text case has the same blind spot for a different reason. An autoSize 3 field may lay out again on a later update, and a second layout could start from the package size instead of the set 120 width. I move its two-line loop into `assertCentredLines`. It still takes the lit span of rows 0 to 19 and rows 23 to 40 and wants their middle within 3 of x 60. I call it on the first frame and then on the third of three more frames drawn into one buffer. The loop body stays the same, and `assertTrue("no text drawn", ...)` keeps its message.

The scale-9 case counts blue pixels in row 16 with a hand-written loop over x 0 to 95. I replace that with a small `count(pixels, y, x0, x1, colour)` helper using the same bounds. `count(pixels, 16, 0, 96, BLUE)` visits exactly the columns the loop visits, so it gives the same number, still compared with 16 within 2.

The gold at (70, 16) and blue at (90, 16) checks stay. The case now runs them over the first frame and over the last of three frames in one buffer. The array initialiser `new byte[][]{draw(stage), draw(stage, 3)}` evaluates left to right. So the first element really is the stage's first frame, and the second comes after it.

The loader case is the last one whose rule could be undone by a later update. `setIconUrl` refits the swapped image by fill type, and a later `refreshIconSize` could disagree with it. It gets the same two-pass loop over gold at (16, 56), blue at (48, 56) and black at (80, 16). The loader stays 64 by 64 with the 64x32 image stretched to fill it, so these three points should read the same on every frame.

Nothing is loosened. Each existing assertion still runs against the first frame with the same values and tolerances. The only new checks are the same rules applied to later frames, plus the frame-to-frame equality for the masks. The comment on `draw(stage)` now says it draws the next frame, the first on a new stage, since it is not always the first. The new overload's comment says all the frames share one buffer, because that is the property the later-frame cases depend on.

@@ -1,5 +1,6 @@
 package com.calrivio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,26 @@
         stage.dispose();
     }
 
-    /** The first frame of the stage, as rows of RGBA from the top; drawn with a stencil buffer. */
+    /**
+     * The next frame of the stage (the first, on a new stage), as rows of RGBA from the top; drawn
+     * with a stencil buffer of its own.
+     */
     private static byte[] draw(GStage stage) {
+        return draw(stage, 1);
+    }
+
+    /**
+     * The last of the next {@code frames} frames of the stage, as rows of RGBA from the top. All of
+     * them are drawn into one frame buffer with a stencil, so what a frame leaves in it reaches
+     * the next one.
+     */
+    private static byte[] draw(GStage stage, int frames) {
         FrameBuffer fbo = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight(), false, true);
         fbo.begin();
-        WidgetTestStage.frame(stage, 0);
+        for (int i = 0; i < frames; i++) {
+            WidgetTestStage.frame(stage, 0);
+        }
         byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, fbo.getWidth(), fbo.getHeight(), true);
         fbo.end();
         fbo.dispose();
@@ -68,6 +83,43 @@
         return new int[]{min, max};
     }
 
+    /** How many pixels of row y, columns x0..x1-1, have exactly the colour given. */
+    private static int count(byte[] pixels, int y, int x0, int x1, int colour) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            if (rgb(pixels, x, y) == colour)
+                n++;
+        }
+        return n;
+    }
+
+    /** The reversed mask at the origin and the normal mask beside it at x 60. */
+    private static void addMasks(GStage stage) {
+        stage.addChild(stage.m_fairygui.createWithUrl("pkgtest/test/holed"));
+        GNode clipped = stage.m_fairygui.createWithUrl("pkgtest/test/clipped");
+        clipped.setXY(60, 0);
+        stage.addChild(clipped);
+    }
+
+    private static void assertMasks(byte[] pixels) {
+        // Reversed: gold around the shape (x 10..30, y 10..30), nothing inside it.
+        assertEquals(GOLD, rgb(pixels, 5, 5));
+        assertEquals(GOLD, rgb(pixels, 35, 20));
+        assertEquals(BLACK, rgb(pixels, 20, 20));
+        // Normal: gold inside the shape only.
+        assertEquals(GOLD, rgb(pixels, 80, 20));
+        assertEquals(BLACK, rgb(pixels, 65, 5));
+        assertEquals(BLACK, rgb(pixels, 95, 20));
+    }
+
+    /** Both lines of "Hi\nHi" (rows 0..19 and 23..40) centre on x 60, the middle of width 120. */
+    private static void assertCentredLines(byte[] pixels) {
+        for (int[] span : new int[][]{litSpan(pixels, 0, 20), litSpan(pixels, 23, 41)}) {
+            assertTrue("no text drawn", span[1] >= 0);
+            assertEquals(60, (span[0] + span[1] + 1) / 2f, 3);
+        }
+    }
+
     // Rule: the stencil is cleared to the mask's own mode before each mask pass (1 reversed, 0
     // normal), so a reversed mask shows its content outside the shape from the first frame, and a
     // normal mask drawn after it still clips to its shape.
@@ -76,20 +128,26 @@
         GdxTestSupport.run(() -> {
             GStage stage = newStage();
             try {
-                stage.addChild(stage.m_fairygui.createWithUrl("pkgtest/test/holed"));
-                GNode clipped = stage.m_fairygui.createWithUrl("pkgtest/test/clipped");
-                clipped.setXY(60, 0);
-                stage.addChild(clipped);
-
-                byte[] pixels = draw(stage);
-                // Reversed: gold around the shape (x 10..30, y 10..30), nothing inside it.
-                assertEquals(GOLD, rgb(pixels, 5, 5));
-                assertEquals(GOLD, rgb(pixels, 35, 20));
-                assertEquals(BLACK, rgb(pixels, 20, 20));
-                // Normal: gold inside the shape only.
-                assertEquals(GOLD, rgb(pixels, 80, 20));
-                assertEquals(BLACK, rgb(pixels, 65, 5));
-                assertEquals(BLACK, rgb(pixels, 95, 20));
+                addMasks(stage);
+                assertMasks(draw(stage));
+            } finally {
+                dispose(stage);
+            }
+        });
+    }
+
+    // Rule: the clearing happens before every mask pass, not only on the first frame, so whatever
+    // the stencil holds at the end of one frame does not reach the masks of the next, and the
+    // picture stays the same from frame to frame.
+    @Test
+    public void reversedThenNormalMaskOnLaterFrames() {
+        GdxTestSupport.run(() -> {
+            GStage stage = newStage();
+            try {
+                addMasks(stage);
+                byte[] third = draw(stage, 3);
+                assertMasks(third);
+                assertArrayEquals(third, draw(stage, 2));
             } finally {
                 dispose(stage);
             }
@@ -109,11 +167,9 @@
                 text.setSize(120, 20);
                 text.setText("Hi\nHi");
 
-                byte[] pixels = draw(stage);
-                for (int[] span : new int[][]{litSpan(pixels, 0, 20), litSpan(pixels, 23, 41)}) {
-                    assertTrue("no text drawn", span[1] >= 0);
-                    assertEquals(60, (span[0] + span[1] + 1) / 2f, 3);
-                }
+                assertCentredLines(draw(stage));
+                // Later frames, drawn into one frame buffer, keep both lines centred.
+                assertCentredLines(draw(stage, 3));
             } finally {
                 dispose(stage);
             }
@@ -161,15 +217,12 @@
             try {
                 stage.addChild(stage.m_fairygui.createWithUrl("pkgtest/test/frame"));
 
-                byte[] pixels = draw(stage);
-                int blue = 0;
-                for (int x = 0; x < 96; x++) {
-                    if (rgb(pixels, x, 16) == BLUE)
-                        blue++;
+                // The first frame, then the last of later frames drawn into one frame buffer.
+                for (byte[] pixels : new byte[][]{draw(stage), draw(stage, 3)}) {
+                    assertEquals(16, count(pixels, 16, 0, 96, BLUE), 2);
+                    assertEquals(GOLD, rgb(pixels, 70, 16));
+                    assertEquals(BLUE, rgb(pixels, 90, 16));
                 }
-                assertEquals(16, blue, 2);
-                assertEquals(GOLD, rgb(pixels, 70, 16));
-                assertEquals(BLUE, rgb(pixels, 90, 16));
             } finally {
                 dispose(stage);
             }
@@ -188,10 +241,12 @@
                 GLoader loader = comp.getChild("loader");
                 loader.setIconUrl("pkgtest/img/whole");
 
-                byte[] pixels = draw(stage);
-                assertEquals(GOLD, rgb(pixels, 16, 56));
-                assertEquals(BLUE, rgb(pixels, 48, 56));
-                assertEquals(BLACK, rgb(pixels, 80, 16));
+                // The first frame, then the last of later frames drawn into one frame buffer.
+                for (byte[] pixels : new byte[][]{draw(stage), draw(stage, 3)}) {
+                    assertEquals(GOLD, rgb(pixels, 16, 56));
+                    assertEquals(BLUE, rgb(pixels, 48, 56));
+                    assertEquals(BLACK, rgb(pixels, 80, 16));
+                }
             } finally {
                 dispose(stage);
             }
